Listening at any speed other than 1x costs more CPU than it should. The player's audio sink always changes playback speed in software: every decoded buffer goes through the native effects and then through a second pass that time-stretches the audio to the chosen speed. This work runs continuously on the playback thread for as long as someone listens at, say, 1.25x or 1.5x, which drains battery and leaves less headroom for the effects. On devices whose platform audio output can change speed itself, playback should use that and skip the extra software pass. Effects and normal-speed playback must stay as they are.

The renderers factory in this service builds its own `DefaultAudioSink`. It creates a `DefaultAudioSink.Builder`, wraps a single `NativeEffectProcessor` in a `DefaultAudioSink.DefaultAudioProcessorChain` and builds the sink. The comment there already says the chain runs the given processors ahead of its own silence-skipping and speed processors. So every decoded PCM buffer goes through the native effects first and then through the chain's speed processor. The overridden `buildAudioSink` receives an `enableAudioTrackPlaybackParams` argument but never uses it, and the factory's constructor only calls `super(context)`, so that option is off.

While that option is off, `DefaultAudioSink` handles a speed or pitch change by configuring the chain's speed processor. At 1x and normal pitch that processor is inactive and gets skipped, so normal listening costs nothing extra. At any other speed it does a software time-stretch on every buffer, for the whole time playback stays at that speed. Podcast and audiobook listeners usually keep a faster speed for hours, so this is a steady cost on the playback thread. It also competes with the native effect processing that runs on the same thread.

Since API 23 the platform `AudioTrack` can apply speed and pitch itself through `setPlaybackParams`. Media3 exposes this on both `DefaultRenderersFactory.setEnableAudioTrackPlaybackParams` and `DefaultAudioSink.Builder.setEnableAudioTrackPlaybackParams`. When the sink uses it, it passes default parameters to its processor chain. The speed processor then stays at 1x, reports itself inactive and is skipped. The platform output resamples as part of its normal mixing, and our app process does no time-stretching at all.

My plan is to turn the option on in the `EffectRenderersFactory` constructor and to honour the flag inside `buildAudioSink`. The flag arrives from the factory's own setting, and the override currently drops it. Honouring it keeps the override consistent with the parent factory. Anyone who later calls `setEnableAudioTrackPlaybackParams(false)` on this factory really gets the software path back. The other way would be to hard-code `true` inside `buildAudioSink`. That would again make the parameter meaningless, which is exactly the awkwardness this code already has.

I considered removing the speed processor from the chain altogether by passing a different chain. That would break older devices. Below API 23 the sink ignores the option and still needs the software processor to change speed. Keeping `DefaultAudioProcessorChain` as it is lets the sink choose per device. The processor remains there as a fallback and costs nothing when it is inactive.

The order of processing for the effects does not change. The native processor still runs first on the unstretched audio at the source sample rate, as it does now whenever the speed processor is inactive. It still receives the same format it receives today. Only what happens after the processor chain changes. Silence skipping also stays in the chain and keeps working, because the sink still passes the skip-silence flag to the chain in either mode.

A worked example: take a 44100 Hz stereo track at 1.5x. Today the sink consumes 66150 input frames per second of output. Each of those frames goes through the native effects, and then the speed processor turns those 66150 frames into 44100 output frames per second. With the new lines, the native effects still process 66150 frames per second. The speed processor is skipped, and the `AudioTrack` plays the 66150 frames at 1.5x itself. The software time-stretch disappears from the hot path. At 1.0x both versions do exactly the same work, because the speed processor was already inactive there.

There are trade-offs. A speed change made through the `AudioTrack` takes effect as the platform applies it, rather than at an exact buffer boundary in our pipeline. A change may therefore be heard very slightly earlier or later than before. Some devices may also reject certain parameter combinations. As far as I know, `DefaultAudioSink` catches that failure and logs it rather than stopping playback. On such a device the result would be that the speed does not change, not a crash, and that is worth checking on real hardware. Passthrough or offloaded output would not use the option, but this sink never enables either.

Enabling the option does not affect the native effect chain, which is the only processor this file adds. The platform `AudioTrack` resampler also changes pitch together with speed only when asked. The sink passes both speed and pitch as platform playback parameters, so a pitch-preserving speed change should still sound the same. I want that confirmed by listening, since I am relying on the platform's time-stretcher here.

No other code should need to change. The service still builds the same factory with the same constructor signature, and `buildAudioSink` keeps its signature and return type. MediaSession controllers still change speed through the player as before. The player passes those parameters to the sink, and only the sink's internal route changes. The `notificationChannelId` constant, which the main activity reads, is untouched.

The float-output argument stays ignored as it is today. Enabling float output in `DefaultAudioSink` can route high-resolution PCM around the processors, and that would bypass the native effects. It has nothing to do with the speed cost this change targets.

Some comments become stale. The file header describes the sink and should also say that speed goes to the platform output where possible. The comment next to `setRenderersFactory` in `onCreate` only mentions native effects. The factory's javadoc describes only the effect routing. The comment on `DefaultAudioProcessorChain` says the chain runs its speed processor after ours, and now that processor only runs as a fallback on older devices or when the option is off. I update each of these and leave the rest of the lifecycle comments alone, since nothing about session or preference handling changes.

A test should pin down a few things. The sink built by `EffectRenderersFactory` should have AudioTrack playback params enabled when the factory is left at its defaults. Calling `setEnableAudioTrackPlaybackParams(false)` on the factory should yield a sink that uses the software path again. On an API 23+ device, setting the speed to 1.5 should leave the chain's speed processor inactive while output still advances at 1.5x. At 1.0x the output bytes should match the current build exactly. An instrumentation test on a pre-23 emulator should confirm that speed changes still work through the software processor.

The change is small and local. It removes a whole per-buffer DSP stage from non-1x playback on almost every device the app runs on, and it keeps the effect pipeline and the public surface of the service as they are.

@@ -1,7 +1,9 @@
 /*
  * Media session service that owns one ExoPlayer and its MediaSession. onCreate starts the native
  * sound engine and builds the player. Media is read through MediaDataSource.Factory, and audio
- * passes through a sink whose only processor is NativeEffectProcessor. It then builds the session
+ * passes through a sink whose only processor is NativeEffectProcessor; playback speed and pitch
+ * are applied by the platform AudioTrack where it supports them, so listening at a non-default
+ * speed does not add a software time-stretching pass to every buffer. It then builds the session
  * with a launch activity, sets a notification provider with the app icon, and registers a
  * preference listener on the default store. onDestroy undoes this in the reverse order of needs:
  * it unregisters the listener, then releases the player and the session. Removing the task only
@@ -131,7 +133,8 @@
         builder.setMediaSourceFactory(mediaSourceFactory2);
         Context context4 = getApplicationContext();
         EffectRenderersFactory effectRenderersFactory = new EffectRenderersFactory(Objects.requireNonNull(context4));
-        // Supplies the audio sink that runs the native effects.
+        // Supplies the audio sink that runs the native effects and hands playback speed to the
+        // AudioTrack instead of the software speed processor where the platform allows it.
         builder.setRenderersFactory(effectRenderersFactory);
         this.player = builder.build();
         ExoPlayer player = this.player;
@@ -185,15 +188,25 @@
 
     /**
      * Renderers factory whose audio sink routes decoded PCM through the native effect processor.
+     * Speed and pitch changes are applied by AudioTrack playback params by default, so the
+     * software speed processor in the chain stays idle on API 23 and above.
      */
     public static final class EffectRenderersFactory extends DefaultRenderersFactory {
         public EffectRenderersFactory(Context context) {
             super(context);
+            // Without this, every buffer played at a non-1x speed is time-stretched in software
+            // after the native effects. The platform has no support before API 23, and there the
+            // sink keeps using the software processor.
+            setEnableAudioTrackPlaybackParams(true);
         }
 
         @Override
         public final DefaultAudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
             DefaultAudioSink.Builder renderersFactoryBuilder = new DefaultAudioSink.Builder(context);
+            // Honour the factory setting (enabled in the constructor): speed and pitch then go to
+            // AudioTrack.setPlaybackParams, and the chain's speed processor is left at 1x, where it
+            // reports itself inactive and is skipped for every buffer.
+            renderersFactoryBuilder.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams);
             ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
             NativeEffectProcessor sox = new NativeEffectProcessor();
             // The processor starts with zero sample rate and channel count, and its output buffer
@@ -202,7 +215,9 @@
             sox.outputBuffer = byteBuffer;
             AudioProcessor[] setFloatEffects = {sox};
             // DefaultAudioProcessorChain runs the given processors ahead of its own
-            // silence-skipping and speed processors.
+            // silence-skipping and speed processors. The speed processor only does work when
+            // AudioTrack playback params are unavailable or disabled; it stays in the chain as
+            // that fallback.
             renderersFactoryBuilder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(setFloatEffects));
             return renderersFactoryBuilder.build();
         }
